The store search result list always opens with nothing selected, even when the caller already knows which store the user has now (their preferred, drive or loyalty store) and that store is among the results. The user has to find it and tap it again before choose even becomes usable. Long result lists make this worse, because the current store may be far down.

Callers should be able to say which store to mark when the list opens. That store should show as selected, the choose button should be active, and the list should scroll to it. Existing callers must behave exactly as today.

Today the dialog takes three values through its constructor: the result list, the search text and whether the search header is shown. When the dialog is built, the `checkedStore` field is always null. The only place that sets it is `updateCheckedStore` in the inner adapter, which runs when a row's button or address area is tapped. So every row starts with the default image, and the choose button keeps whatever state the layout gives it until the user taps a row.

This matters because the dialog is used to change a store the user already has. The choose handler itself shows this. Under the store search host, its first branch is taken when a preferred-store change is in progress and the saved preferred store is empty or equals the chosen one. Under the user details and Fid hosts, `pdvType` picks between the preferred and the Fid store. The caller often knows the current store's id, but it has no way to pass it, so the list cannot show it.

The feature is an optional store id given at construction. When the dialog builds its list, it looks for a result with that id. If one exists, the dialog makes it the checked store, turns the choose button on and scrolls the list to that row. I add a four-argument constructor that takes the id and stores it in a new private field. The existing three-argument constructor delegates to it with null. The three known callers (the two search activities and the search host activity) all use the three-argument form with `false` for the header, so they keep today's behaviour: a null id matches nothing, nothing is checked, and no scrolling happens.

I chose a caller-supplied id over having the dialog read `DataManager.getInstance().getPdvPref()` itself. The dialog serves several purposes. In the drive-store flow the relevant id is the drive store, and under the Fid hosts it may be the Fid store. Only the caller knows which of these applies, and hard-coding the preferred store would mark the wrong row in those flows. An id also fits better than passing a `Store` object. The results are fresh objects from a search, and `getView` compares rows to `checkedStore` with `equals`. I would rather hand the adapter the exact instance held in `stores` than rely on how `Store.equals` behaves across separate searches, which still has to be checked.

The lookup is a small private helper. It returns the position in `stores` of the first store whose `getId()` equals the given id. It returns -1 when the id is null or empty, when `stores` is null, or when nothing matches, and it skips null entries so an odd list cannot throw. Returning a position rather than the store is deliberate, because scrolling needs the index anyway.

Scrolling has to allow for the header. The header layout is always added with `list.addHeaderView(header)`, even when the search controls are hidden, because the result count stays in it. The header therefore takes list position 0, and store index i sits at list position i plus `list.getHeaderViewsCount()`. The selection call has to come after `setAdapter`, because a ListView ignores selection requests when it has no adapter. I set `checkedStore` after the adapter is created but before it is attached to the list. The rows are drawn later, at the first layout, so `getView` already sees the checked store and draws the selected image on that row and the default on all others. Its existing logic does not need to change.

Enabling the choose button needs the same two-step treatment that `updateCheckedStore` already applies: a red gradient background plus `setEnabled(true)`, or a grey background plus `setEnabled(false)`. Rather than copying those lines into `onCreateDialog`, I move them into a private method on the fragment, `updateChooseButton(boolean)`, placed next to the similar `updateSearchButton`. Both the adapter's toggle and the new preselection call it. Inside the inner adapter, the old `getResources()` call already resolved to the fragment's, so moving it to the outer class does not change which resources are read.

I only call the button helper when a match is found. Calling it with false in the no-match case would force the grey background on every existing caller. That would replace whatever state the layout defines today, and the task requires existing behaviour to stay exactly the same. When nothing is preselected, the button stays exactly as the layout sets it, as it does now.

Here is an example. Say `stores` holds two stores with ids "12" and "34", and the caller passes "34". Today the dialog opens with both rows showing the default image, `checkedStore` null, and a tap on choose doing nothing. With the change, `indexOfStore("34")` returns 1, and `checkedStore` becomes the second store. The choose button gets the red gradient and is enabled, and the list is asked to select position 2, which is 1 plus the single header. A tap on choose right away then runs the same host logic as if the user had tapped that row first.

If the caller passes "56" with the same results, the lookup returns -1 and the dialog opens just as it does today. If `stores` is empty, the loop never runs, the list stays hidden behind the empty view as before, and nothing is checked.

The toggle still works after a preselection. Tapping the preselected row calls `updateCheckedStore` with that same instance, and `checkedStore.equals(store)` is true. The selection is cleared and the button greys out, just as it does after a manual pick. Tapping another row moves the selection there. No special casing is needed, because `checkedStore` holds the very object from `stores`.

Saved state is not an issue. The new field lives only in the fragment instance, like the other constructor values. A restored instance is dismissed in `onCreate`, and `onCreateDialog` skips building views when `savedInstanceState` is non-null, so the preselection code never runs against lost data.

Some comments become false and need mending. The class comment tells callers to use the three-argument constructor, so it should name the new one as well. The `checkedStore` field comment says that only `updateCheckedStore` sets it, which is no longer true: it is now also set once while the dialog is built. The rest of the `updateCheckedStore` documentation still holds.

A test should pin down four cases. The three-argument constructor opens with no checked store. The four-argument constructor with an id present in the results makes that store checked and the choose button enabled. An id absent from the results leaves nothing checked. A tap on choose right after opening, with a preselected store, calls the host's `selectStore` with that store.

@@ -4,8 +4,9 @@
  * and list only on a fresh creation. The inner StoreListAdapter draws the rows and toggles the
  * shared checkedStore field, which enables or disables the choose button. When choose is tapped,
  * the host activity's type decides which values are saved through DataManager and which host
- * callback gets the store. Callers should use the three-argument constructor, because stores and
- * searched are used while the dialog is built.
+ * callback gets the store. Callers should use the three- or four-argument constructor, because
+ * stores and searched are used while the dialog is built; the four-argument one also names a store
+ * id to mark as selected when the list opens, if that store is among the results.
  */
 package com.zalrofen.moninter.ui.dialog;
 
@@ -68,8 +69,9 @@
     private ArrayAdapter<String> adapter;
     private ListView list;
     /**
-     * Store selected in the list, or null; only StoreListAdapter.updateCheckedStore sets or clears
-     * it, and the choose button and row drawing read it.
+     * Store selected in the list, or null; it is set once from preselectedStoreId while the dialog
+     * is built, after which only StoreListAdapter.updateCheckedStore sets or clears it, and the
+     * choose button and row drawing read it.
      */
     private Store checkedStore;
     /**
@@ -83,6 +85,11 @@
      * visible.
      */
     private boolean showHeader;
+    /**
+     * Id of the store to mark as selected when the list is first built, or null to start with no
+     * selection; an id that matches none of the stores is ignored.
+     */
+    private String preselectedStoreId;
 
     /**
      * Constructor used when the framework re-creates the fragment; it leaves stores null, and
@@ -98,9 +105,21 @@
      */
     @SuppressLint("ValidFragment")
     public SearchStoreResultDialog(ArrayList<Store> stores, String searched, boolean showHeader) {
+        this(stores, searched, showHeader, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also marks the store whose id is
+     * preselectedStoreId as selected when the list opens, with the choose button enabled and the
+     * list scrolled to that row. A null id, or one that matches no result, opens the list with
+     * nothing selected.
+     */
+    @SuppressLint("ValidFragment")
+    public SearchStoreResultDialog(ArrayList<Store> stores, String searched, boolean showHeader, String preselectedStoreId) {
         this.stores = stores;
         this.searched = searched;
         this.showHeader = showHeader;
+        this.preselectedStoreId = preselectedStoreId;
         setCancelable(true);
     }
 
@@ -360,11 +379,23 @@
             // This local adapter hides the suggestion-adapter field of the same name and feeds the
             // result list.
             StoreListAdapter adapter = new StoreListAdapter(getActivity(), R.layout.store_connection_layout);
+            // Marks the requested store before the rows are first drawn, so getView shows it as
+            // selected; the instance from stores is used so row comparisons match it.
+            int preselectedIndex = indexOfStore(preselectedStoreId);
+            if (preselectedIndex >= 0) {
+                checkedStore = stores.get(preselectedIndex);
+                updateChooseButton(true);
+            }
             // The header is added before setAdapter, which older Android versions require for list
             // header views.
             list.addHeaderView(header);
             list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (preselectedIndex >= 0) {
+                // The header takes the first list positions, so the row index is shifted by the
+                // header count.
+                list.setSelection(preselectedIndex + list.getHeaderViewsCount());
+            }
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             // Stretches the dialog window to fill the screen in both directions.
@@ -393,6 +424,36 @@
             searchButton.setBackgroundColor(getResources().getColor(R.color.check_list_add_button_grey));
         }
         searchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Position in stores of the first store whose id equals storeId, or -1 when storeId is null or
+     * empty, when stores is null, or when no store has that id.
+     */
+    private int indexOfStore(String storeId) {
+        if (TextUtils.isEmpty(storeId) || stores == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            if (store != null && storeId.equals(store.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The background changes together with the enabled flag of the choose button: a red gradient
+     * when a store is selected, grey when none is.
+     */
+    private void updateChooseButton(boolean enabled) {
+        if (enabled) {
+            chooseButton.setBackgroundResource(R.drawable.button_background_red_mfsc_gradient);
+        } else {
+            chooseButton.setBackgroundColor(getResources().getColor(R.color.check_list_add_button_grey));
+        }
+        chooseButton.setEnabled(enabled);
     }
 
     /**
@@ -482,12 +543,10 @@
         private void updateCheckedStore(Store store) {
             if (checkedStore == null || !checkedStore.equals(store)) {
                 checkedStore = store;
-                chooseButton.setBackgroundResource(R.drawable.button_background_red_mfsc_gradient);
-                chooseButton.setEnabled(true);
+                updateChooseButton(true);
             } else {
                 checkedStore = null;
-                chooseButton.setBackgroundColor(getResources().getColor(R.color.check_list_add_button_grey));
-                chooseButton.setEnabled(false);
+                updateChooseButton(false);
             }
             notifyDataSetChanged();
         }
